The panorama controller reads a saved panorama picture and nine preview pictures from the record folder. It never writes them. When the panorama strip finishes building a picture, onBitmapBuilt ignores it, so on the next load the strip is shown empty again and drags show previews that do not exist.

The built panorama should be stored for the current device under the names the controller already reads, along with nine slices, one per preview. Half-written pictures must not be readable, and building a panorama must not block the screen while the files are written.

The controller has two places that read pictures from disk. When the GoToPosition data arrives, onConfigResult looks for recordPath/<deviceId>_Panoramic.jpg and passes either the decoded bitmap or null to showPanorama. During a drag, onPositionChanged maps the horizontal position to one of nine indexes and passes recordPath/<deviceId>_Panoramic_<index>.jpg to showPreview. No part of the controller ever creates these files.

The PanoramaView listener does hand the controller a finished picture through onBitmapBuilt, but the body of that method is empty. The loop is therefore never closed. A device whose panorama was built once still shows a null bitmap on the next load, and drag previews point at files nobody wrote. The missing piece is to persist the built bitmap as the full picture and as nine slices that match the preview mapping.

Doing the work inside onBitmapBuilt itself would be the shortest route. That callback comes from the view and probably arrives on the UI thread, though. Compressing one wide JPEG plus nine slices there would stall drawing and touch handling. I run the save on a plain background thread instead. The controller has no executor or handler to reuse, and a one-shot thread per built panorama is proportionate, because building a panorama is a rare event.

Handing the view's bitmap to another thread raises an ownership question. The view probably keeps drawing that bitmap and may replace or recycle it. So onBitmapBuilt makes a private immutable copy on the calling thread, using the source config and falling back to ARGB_8888 when getConfig returns null. The thread recycles that copy in a finally block once saving ends. A null, already recycled or failed-to-copy bitmap simply returns. So does a call before loadDevice, while deviceId is still null, because there would be no name to store under. The device id is captured into a final local before the thread starts, so a later loadDevice for another device cannot redirect an in-flight save.

File names have to agree exactly between the reader and the writer. I move the two path expressions into small static helpers and use them in onConfigResult, onPositionChanged and the new saving code. Now the format is written once. The strings themselves do not change: recordPath, the separator, the device id and either "_Panoramic.jpg" or "_Panoramic_" plus index plus ".jpg". Pictures saved earlier by other means are still found.

The nine is currently a bare literal in onPositionChanged, used both as the divisor and, as 8, as the clamp. The slicing code needs the same number, so I name it as a private constant. The mapping becomes positionIndex * PREVIEW_COUNT / getHorSteps(), clamped to PREVIEW_COUNT - 1. That is numerically identical to today's code. For example, with 360 horizontal steps a drag to position 40 gives 40 * 9 / 360 = 1 under both versions. A drag to 360 gives 9, which is clamped to 8 under both.

For the slices, slice i covers pixel columns from i * width / 9 up to (i + 1) * width / 9, over the full height. If the picture width spans the horizontal steps linearly, which is probably how the strip builds it, slice i matches exactly the positions that onPositionChanged maps to index i. With a 1800-pixel-wide picture and 360 steps, position 40 selects preview 1. Slice 1 covers columns 200 to 400, and position 40 sits at column 40 * 1800 / 360 = 200, its left edge. Position 39 gives 39 * 9 / 360 = 0 and column 195, inside slice 0. The integer boundaries on both sides line up.

Integer division brings an edge case. A picture narrower than nine pixels would produce a zero-width slice, and createBitmap throws on that. I require width of at least PREVIEW_COUNT and a positive height before cutting. In that case the full picture is still written and the previews are left as they were. With width nine or more, every slice is at least one column wide. A width of 10 gives boundaries 0, 1, …, 8, 10, so the last slice is two columns wide.

createBitmap may return the source bitmap itself when the requested region is the whole picture. That cannot happen here with nine slices, but I still recycle a slice only when it is not the source. The source copy stays owned by the thread's finally block, so it is never recycled twice.

Partial files are a real hazard. onConfigResult only checks FileUtils.isFile and then decodes. A reader that runs while the full picture is being compressed could find a truncated JPEG and get a broken or null bitmap. Each picture is therefore compressed into a sibling file named path plus ".tmp". The temporary file is renamed over the target only when compress returned true and the stream closed cleanly. On failure the temporary file is deleted. On Android's filesystems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. FileOutputStream's FileNotFoundException is an IOException, so one catch covers opening, and closing is checked separately. I avoid try-with-resources to stay with the file's plain style. The record folder may not exist yet on a fresh install, so the save creates it with mkdirs before writing and gives up quietly if that fails.

Two panoramas built in quick succession would run two threads that write the same temporary names. I mark the saving method static synchronized, so saves run one after another and the last build wins. Failures are silent. The method has no error channel to the view, and a failed save leaves the controller in today's state: it shows a null bitmap next time. If the full picture cannot be written, the slices are skipped as well, so the previews never describe a panorama that is not on disk.

Nothing a caller uses changes. The constructor, loadDevice and release behave as before, and the public fields and their meanings stay. The only visible difference is that the panorama picture and its nine previews now appear in the record folder after the strip builds a panorama. The header comment and the onConfigResult comment are extended to say where those files come from.

A test should feed onBitmapBuilt a 1800×300 bitmap after loadDevice("sn"). It should then wait for the thread and check that sn_Panoramic.jpg and sn_Panoramic_0.jpg through sn_Panoramic_8.jpg exist, with the slices 200 pixels wide, and that no .tmp files remain. Further cases are an 8-pixel-wide bitmap, which gives the full picture but no new previews, and a call before loadDevice, which writes nothing. onPositionChanged should still pick the same indexes as before for positions 0, 40, 359 and 360 with 360 steps.

@@ -5,6 +5,8 @@
  * must follow before any position is sent, because sendPanoramaPosition reads goToPosition. Turn
  * commands go one at a time: pendingPosition holds the command in flight or the newest waiting
  * position, and onMessageResult sends the waiting one when the running command answers.
+ * A panorama built by the strip is stored as that saved picture plus nine slices, one per
+ * preview, written on a background thread so later loads and drags find them.
  */
 package camera.control;
 
@@ -29,6 +31,9 @@
 import panorama.PanoramaCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import push.ConfigManager;
@@ -51,6 +56,15 @@
      */
     public int stepSize;
     public GoToPositionBean goToPosition;
+
+    /**
+     * Number of preview pictures the panorama strip is divided into.
+     */
+    private static final int PREVIEW_COUNT = 9;
+    /**
+     * JPEG quality used for the saved panorama and its previews.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     public PanoramaController(Context context, PanoramaCallback view) {
         this.view = view;
@@ -110,7 +124,28 @@
 
     @Override
     public void onBitmapBuilt(Bitmap panoramaBitmap) {
-
+        // Stores the built panorama under the current device, so onConfigResult and
+        // onPositionChanged find it next time.
+        if (panoramaBitmap == null || panoramaBitmap.isRecycled() || deviceId == null) {
+            return;
+        }
+        Bitmap.Config config = panoramaBitmap.getConfig();
+        // The view keeps its own bitmap, so the saving thread works on a private copy.
+        final Bitmap copy = panoramaBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        final String savedDeviceId = deviceId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    savePanorama(savedDeviceId, copy);
+                } finally {
+                    copy.recycle();
+                }
+            }
+        }, "PanoramaSave").start();
     }
 
     @Override
@@ -124,8 +159,8 @@
                     if (view != null) {
                         Bitmap panoramaBitmap;
                         // Without the recordPath/<deviceId>_Panoramic.jpg file, the panorama is
-                        // shown with a null bitmap.
-                        String picName = MyApplication.recordPath + File.separator + deviceId + "_Panoramic.jpg";
+                        // shown with a null bitmap until onBitmapBuilt stores one.
+                        String picName = getPanoramaPath(deviceId);
                         if (FileUtils.isFile(picName)) {
                             panoramaBitmap = BitmapFactory.decodeFile(picName);
                         } else {
@@ -174,13 +209,13 @@
     public void onPositionChanged(int positionIndex) {
         if (view != null && goToPosition != null) {
 
-            // The panorama is split into 9 preview images
-            int posIndex = positionIndex * 9 / goToPosition.getHorSteps();
-            if (posIndex >= 9) {
-                posIndex=8;
-            }
-
-            String picName = MyApplication.recordPath + File.separator + deviceId + "_Panoramic_" + posIndex + ".jpg";
+            // The panorama is split into PREVIEW_COUNT preview images, cut by savePanorama
+            int posIndex = positionIndex * PREVIEW_COUNT / goToPosition.getHorSteps();
+            if (posIndex >= PREVIEW_COUNT) {
+                posIndex = PREVIEW_COUNT - 1;
+            }
+
+            String picName = getPreviewPath(deviceId, posIndex);
             view.showPreview(picName);
             sendPanoramaPosition(positionIndex);
         }
@@ -203,4 +238,72 @@
         }
     }
 
+    private static String getPanoramaPath(String devId) {
+        return MyApplication.recordPath + File.separator + devId + "_Panoramic.jpg";
+    }
+
+    private static String getPreviewPath(String devId, int posIndex) {
+        return MyApplication.recordPath + File.separator + devId + "_Panoramic_" + posIndex + ".jpg";
+    }
+
+    // Writes the whole panorama and its PREVIEW_COUNT slices; slice i covers the same share of the
+    // width that onPositionChanged maps to preview i. Saves run one after another.
+    private static synchronized void savePanorama(String devId, Bitmap panoramaBitmap) {
+        File dir = new File(MyApplication.recordPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        if (!writeJpeg(panoramaBitmap, getPanoramaPath(devId))) {
+            return;
+        }
+        int width = panoramaBitmap.getWidth();
+        int height = panoramaBitmap.getHeight();
+        // Too narrow a picture gives empty slices, so the previews are left as they were.
+        if (width < PREVIEW_COUNT || height <= 0) {
+            return;
+        }
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
+            int left = i * width / PREVIEW_COUNT;
+            int right = (i + 1) * width / PREVIEW_COUNT;
+            Bitmap preview = Bitmap.createBitmap(panoramaBitmap, left, 0, right - left, height);
+            boolean written = writeJpeg(preview, getPreviewPath(devId, i));
+            // createBitmap may hand back the source itself, which the caller recycles.
+            if (preview != panoramaBitmap) {
+                preview.recycle();
+            }
+            if (!written) {
+                return;
+            }
+        }
+    }
+
+    // Compresses into a temporary file and renames it over the target, so readers never decode a
+    // half-written picture.
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+        File temp = new File(path + ".tmp");
+        boolean written;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            written = temp.renameTo(new File(path));
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
+    }
+
 }
